Clearing the cache always ends with a displayed size of "0B", even when some files could not be deleted or were written again in the meantime. The user is told that the cache is empty when it may not be, and nothing says how much space the clear gained. After a clear, the displayed size should be what is really left on disk. Screens should also be able to observe the outcome of the clear: the space freed, the space remaining, and whether any bytes are left. Existing calls must keep working as they are.

At present clearAllCache deletes the internal cache folder, deletes the external one if storage is mounted, and then posts getFormatSize(0) to cacheDataSize. The comment above that last call admits the problem: "0B" is posted without measuring again, so files that survived are not shown. The value is an assumption about what deleteDir did, and the code takes no result from either deleteDir call. The same function also never knows how large the cache was beforehand, so it has no way of saying what the user gained.

Both gaps come down to missing measurements. If I take the size before the deletion and again after it, the second number is what cacheDataSize should show, and the difference is the space freed. The measuring code already exists, but it sits inside the coroutine in getTotalCacheSize, where clearAllCache cannot use it. I therefore move it unchanged into a private measureCacheSize(context) that returns bytes. It keeps the mounted check and the null check on externalCacheDir. getTotalCacheSize then formats and posts that result, so it posts the same text as before for the same files.

One alternative is to have clearAllCache simply call getTotalCacheSize when it finishes. That would correct the displayed size, but it starts a second coroutine and hands back only a formatted string through LiveData, which is no use for working out the freed amount. Another is to rely on a return value from deleteDir. The present code does not use one, and even a success flag would not give a number of bytes or account for files written during the clear. Measuring the folders answers the question directly, whatever the deletion reports.

For the outcome I add a nested CacheClearResult with freedSize, remainingSize and isComplete, published through a new cacheClearResult LiveData. The first two are strings in the same format as cacheDataSize, so a screen can place them in a message without formatting anything. The boolean is needed because the format drops detail: its fraction is tenths of a megabyte, cut off, so a leftover of 4,096 bytes reads "0.0M". A screen should not have to compare strings to learn that something is still there. I leave the format itself alone, because changing it would alter what every size display shows, and that is a separate decision.

Suppose the cache holds 5,242,880 bytes and 1,572,864 of them survive the clear. Today cacheDataSize receives "0B". With the change it receives "1.5M", and cacheClearResult carries a freedSize of "3.5M", a remainingSize of "1.5M" and isComplete false. If everything goes, the second measurement is 0, so cacheDataSize still gets "0B" as now, while the result reports "5.0M" freed and isComplete true.

The app can write to its cache while the clear runs, so the size afterwards may exceed the size before. With 0 bytes before and 4,096 after, the plain difference is negative, and a negative amount of freed space makes no sense to a user. I clamp it to zero, which gives a freedSize of "0B", a remainingSize of "0.0M" and isComplete false. There is also a narrow case where external storage is unmounted between the two measurements. Its bytes then count as freed although they were not deleted. I accept that, since the display size has the same dependence on the mounted state.

The comparison goes into its own internal function, buildClearResult, which takes two Long values and needs no Context. clearAllCache posts result.remainingSize to cacheDataSize, so the two LiveData objects cannot disagree about the remaining size of one clear. The extra cost is two walks over the cache folders, and both run on Dispatchers.IO beside the deletion, so the main thread is not affected.

Callers need no change. SimpleWebActivity calls clearAllCache with only a context, and that signature stays, as does the constructor without arguments that the view model factories use. One thing matters for whoever observes the new value: LiveData hands its latest value to a new observer, so a screen that shows a one-off message must avoid repeating it after being recreated. The value describes the latest clear, which is what I want to keep, so I do not reset it here.

Tests should pin down buildClearResult first: the partial clear above, a full clear, an already empty cache that gives "0B" twice with isComplete true, and a cache that grew. A further test with a temporary cache folder should check that cacheDataSize after clearAllCache equals the remainingSize of the result. It is also worth checking on a device that measuring works right after deletion, when the cache folder itself may be gone; getFolderSize probably returns zero for a missing folder.

@@ -12,20 +12,41 @@
 
 class CacheDataViewModel: BaseReactiveViewModel() {
 
+    /**
+     * What one clearAllCache() call achieved. Both sizes use the same format as cacheDataSize.
+     * isComplete is true only when no bytes were left, because a small remainder reads "0.0M".
+     */
+    data class CacheClearResult(
+        val freedSize: String,
+        val remainingSize: String,
+        val isComplete: Boolean
+    )
+
     val cacheDataSize = MutableLiveData<String>()
+
+    // Outcome of the latest clear; has no value until clearAllCache() has finished once.
+    val cacheClearResult = MutableLiveData<CacheClearResult>()
 
     fun getTotalCacheSize(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            var cacheSize = getFolderSize(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val externalCacheDir = context.externalCacheDir
-                // externalCacheDir can still be null even when storage reports mounted.
-                if (externalCacheDir != null) {
-                    cacheSize += getFolderSize(externalCacheDir)
-                }
+            cacheDataSize.postValue(getFormatSize(measureCacheSize(context)))
+        }
+    }
+
+    /**
+     * Size in bytes of the internal cache plus, when storage is mounted, the external cache.
+     * Walks the folders, so call it off the main thread.
+     */
+    private fun measureCacheSize(context: Context): Long {
+        var cacheSize = getFolderSize(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            val externalCacheDir = context.externalCacheDir
+            // externalCacheDir can still be null even when storage reports mounted.
+            if (externalCacheDir != null) {
+                cacheSize += getFolderSize(externalCacheDir)
             }
-            cacheDataSize.postValue(getFormatSize(cacheSize))
         }
+        return cacheSize
     }
 
     /**
@@ -54,6 +75,19 @@
     }
 
     /**
+     * Compares the cache size in bytes before and after a clear.
+     * Files can be written during the clear, so a cache that grew counts as nothing freed.
+     */
+    internal fun buildClearResult(sizeBefore: Long, sizeAfter: Long): CacheClearResult {
+        val freedBytes = (sizeBefore - sizeAfter).coerceAtLeast(0L)
+        return CacheClearResult(
+            freedSize = getFormatSize(freedBytes),
+            remainingSize = getFormatSize(sizeAfter),
+            isComplete = sizeAfter == 0L
+        )
+    }
+
+    /**
      * byte做容量單位轉換 M
      * The part after the dot is the tenths of a megabyte, cut off rather than rounded.
      * @param size
@@ -70,14 +104,21 @@
     }
 
 
+    /**
+     * Deletes the cache folders, then posts the size that is left to cacheDataSize and the
+     * outcome to cacheClearResult.
+     */
     fun clearAllCache(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
+            val sizeBefore = measureCacheSize(context)
             FileUtils.deleteDir(context.cacheDir)
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 FileUtils.deleteDir(context.externalCacheDir)
             }
-            // Posts "0B" without measuring again, so files that were not deleted are not shown.
-            cacheDataSize.postValue(getFormatSize(0))
+            // Measures again, so files that were not deleted still show up in the size.
+            val result = buildClearResult(sizeBefore, measureCacheSize(context))
+            cacheDataSize.postValue(result.remainingSize)
+            cacheClearResult.postValue(result)
         }
 
     }
